A past checkout in the TirajMix bets list shows a row for every bet, and each bet that won nothing just shows "-" as its prize. On a long checkout, players have to scroll through all of those rows to find the bets that paid out.

Screens that use this list should be able to ask for only the winning bets of a past checkout. The option must be off by default, so existing screens look the same. Checkouts that are not past must keep every row, since their prizes are hidden. Switching the option must refresh the list immediately.

The adapter gives every element of `items` a row: `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. Inside `bind`, the prize is `item.checkoutInfo?.prize.orZero()`, and the text is formatted only when that value is greater than `BigDecimal.ZERO`; otherwise the row prints "-". So the adapter already knows which bets won, but it uses that only to choose a text. A screen that wants just the winners has to filter the list itself and repeat the prize rule.

I want this to be a choice the screen makes on the adapter. The adapter is built with no constructor arguments both in the my-bets list and in the two bet-details fragments, so a constructor parameter would be an awkward fit. The file's own pattern is a mutable property whose setter rebinds everything, so I add a Boolean property, `showWinningBetsOnly`, that defaults to false. Code that never sets it still gets one row per bet.

Filtering in each caller is the obvious alternative, and I reject it for two reasons. The rule for a win would then exist in several places and could drift from the one that decides between an amount and "-". The caller would also have to keep the full list in order to switch the option back. With the filter in the adapter, `items` still returns exactly what was assigned, and turning the option off restores every row without a new assignment.

Collapsing non-winning rows inside `bind` would be worse. The count would still include them, the holders would still be created and bound, and a hidden root view can leave gaps in a `RecyclerView`. The row count and the row lookup have to agree on one list, so I keep a private `displayedItems` that both of them read. Adapter positions are then indices into `displayedItems`, and the comment saying they are exactly the indices of `items` has to go, because it stops being true when the filter is active.

The filter depends on three values: `items`, the new option and `checkoutType`. The last one matters because any value other than `CheckoutType.Past` hides the prize text and the currency view. Dropping rows on a checkout that shows no prizes would look like missing bets, and an open checkout probably has no prizes yet, so the list could come out empty. The filter therefore applies only to `Past`, and the `checkoutType` setter has to choose the rows again instead of only notifying. All three setters call one function, so the order in which a screen assigns them does not affect the result.

Take a past checkout with three bets whose prizes are 12.5, 0 and missing. Under the present lines `getItemCount` gives 3; the first row shows 12.5 as floored money text and the other two show "-". With the option off, the new lines give the same result. With it on, `displayedItems` holds only the first bet, so the count is 1 and position 0 is the 12.5 bet. If the same adapter then gets a `checkoutType` other than `Past`, all three rows come back.

A second case is a past checkout whose prizes are all 0. With the option on, the count is 0 and the list is empty. I think that is the right answer for the adapter, because wording for an empty result belongs to the screen, which can read `getItemCount`. I say so in the property's documentation so that nobody takes the empty list for a failure.

The rule for a win should exist once. I move the prize lookup into `prizeOf` and the comparison into `isWinning`, and `bind` uses both. The comparison stays strictly greater than zero on the unrounded prize, so a prize of 0.4 counts as a win for the filter and for the text alike, whatever the floored format prints for it. Every row that survives the filter therefore shows a formatted amount and never "-".

When the filter does not apply, `displayedItems` is the same list object as `items`, not a copy, so a caller that mutates its list and notifies the adapter itself sees no difference. When the filter does apply, `displayedItems` is a new list made at assignment time, and such a caller would have to assign `items` again. The declared type is a read-only `List`, so I accept that. Relative order is kept, because `filter` preserves it.

A test should pin down the count for the three-bet example with the option off and on, and again after switching to a checkout type other than `Past`. It should also set the properties in different orders and expect the same rows, and check that `items` still returns the full list while the filter is active. The all-zero checkout deserves its own case with an expected count of 0. The full rebind through `notifyDataSetChanged` stays, because the number of rows can change on any of these assignments and the adapter computes no per-item diff.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of TirajMix bets in a RecyclerView, one row per bet, showing both bet numbers,
  * their lottery names and draw times, the stake and, for past checkouts only, the prize. Assigning
- * currency, checkoutType or items triggers a full rebind. The inner view holder reads currency and
- * checkoutType from the adapter at bind time, so every visible row picks up the latest values.
+ * currency, checkoutType, showWinningBetsOnly or items triggers a full rebind. With
+ * showWinningBetsOnly on, a past checkout gets rows only for bets whose prize is above zero. The
+ * inner view holder reads currency and checkoutType from the adapter at bind time, so every visible
+ * row picks up the latest values.
  * onCreateViewHolder inflates and caches a row's views, and onBindViewHolder passes the bet at
  * that position to bind.
  */
@@ -45,16 +47,31 @@
     var checkoutType: CheckoutType = CheckoutType.Past
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
+            // showWinningBetsOnly applies to past checkouts alone, so the set of rows may change.
+            updateDisplayedItems()
+        }
+
+    /**
+     * When true, a past checkout gets rows only for bets with a prize above zero. Any other
+     * checkout keeps every row, because its prizes are hidden. If no bet won, getItemCount
+     * returns 0 and the screen decides what to show instead.
+     */
+    var showWinningBetsOnly: Boolean = false
+        set(value) {
+            field = value
+            updateDisplayedItems()
+        }
+
+    // Always the full list as assigned, even while showWinningBetsOnly leaves some bets out.
     var items: List<TirajMixBet> = emptyList()
         set(value) {
             field = value
-            // onBindViewHolder indexes this list directly, so adapter positions are exactly its
-            // indices.
-            notifyDataSetChanged()
-        }
+            updateDisplayedItems()
+        }
+
+    // The bets that have a row, in the order of items. onBindViewHolder indexes this list
+    // directly, so adapter positions are its indices and may differ from those of items.
+    private var displayedItems: List<TirajMixBet> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,11 +93,29 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bind(items[position])
+        holder.bind(displayedItems[position])
     }
 
     override fun getItemCount() =
-        items.size
+        displayedItems.size
+
+    // Chooses the bets that get a row and rebinds them all. Every setter whose value is read here
+    // calls it, so the order of assignments does not matter.
+    private fun updateDisplayedItems() {
+        displayedItems = when {
+            showWinningBetsOnly && checkoutType == CheckoutType.Past ->
+                items.filter { isWinning(it) }
+            else -> items
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun prizeOf(item: TirajMixBet) =
+        item.checkoutInfo?.prize.orZero()
+
+    // Shared by the row filter and the prize text, so a filtered row never shows "-".
+    private fun isWinning(item: TirajMixBet) =
+        prizeOf(item) > BigDecimal.ZERO
 
     // Declared inner so bind can read the adapter's current currency and checkoutType.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -133,7 +168,7 @@
                 textViewLotteryDate2.text = ""
             }
 
-            val prize = item.checkoutInfo?.prize.orZero()
+            val prize = prizeOf(item)
 
             // Visibility is set in both branches because holders are recycled between rows.
             when (checkoutType) {
@@ -158,7 +193,7 @@
 
             // Only a strictly positive prize is formatted: 12.5 gives its floored money text,
             // while 0 shows "-".
-            textViewPrize.text = when (prize > BigDecimal.ZERO) {
+            textViewPrize.text = when (isWinning(item)) {
                 true -> prize.toMoneyFlooredFormat()
                 else -> "-"
             }
